A DMG segment is held to its rules only when it is read. On output, the segment complains about null fields and nothing else, so a blank or over-long DMG02, a code outside its list or a half-filled DMG01/DMG02 pair goes out without being reported as such. Output should report every breach that reading reports, while the written fields and the existing null messages stay the same. Callers should also be able to ask a segment for its problems before writing it. A copied segment must be judged like its source, so it has to keep its ordinal.

The segment knows its rules, but it applies them in one direction only. When it reads, it passes a minimum and maximum length for each field to the input stream, runs Dmg01 and Dmg03 through their code lists, and checks that Dmg01 and Dmg02 come together. When it emits, the only question it asks about each field is whether the value is null. Anything else goes straight to writeField.

That gap matters because output is where our own code supplies the values. BaseLoop2000E calls emit on this segment directly, so nothing in the segment itself stands between a badly filled bean and the outgoing document. The partner that receives it would probably be the first to object, and by then the cause is harder to trace.

Dmg02 is the most exposed field. Its setter stores whatever it is given, null included, and the comment there admits as much. I could make the setter strict, but then a call that succeeds today would start throwing, possibly halfway through filling a bean. I prefer to leave the setter lenient and report the problem when the content is judged as a whole. The comment should then say where bad values are reported.

Take a Dmg02 of 40 characters. Under the present lines the setter stores it, emit sees a value that is not null, records no error and writes all 40 characters. Under the new lines emit first records "Field 'DMG02' has length 40, allowed is 1 to 35" and then writes the same 40 characters. The output is unchanged, but the error is now on the stream.

Now take a valid code in Dmg01, a valid one in Dmg03 and null in Dmg02. Today emit records "Emitting null mandatory field 'DMG02'" and stops there. Afterwards it records that same message at the same point, and once Dmg03 is written it adds the sentence about Dmg01 and Dmg02 having to be set together. The two overlap, but reading also reports a missing Dmg02 and then the broken pair, and I want both directions to tell the same story.

Blank values need care. Reading treats a Dmg01 or Dmg02 that trims to nothing as missing, whereas emit accepts three spaces because they are not null, and their length of 3 even fits the range of 1 to 35. A length check alone would therefore miss them. The outgoing check tests for blank first, reports the field as missing, and skips the length and code checks for that field, since they would only add noise about a value that is not there.

The pairing rule counts nulls and does not look at blanks. I keep it exactly so: an empty string in Dmg02 next to a filled Dmg01 is reported as missing but not as a broken pair. The counter in validate reduces to a comparison of two null tests, which is true in precisely the cases where the count is 1. With both present or both absent it stays silent, as now. Its comment mentions setCount, so it has to be reworded along with the code.

I considered having emit build a single list of problems up front and report it before starting the segment. That would be shorter, but it would either change the wording of the null messages or report nulls twice, and it would move errors away from the field they belong to. Hanging the new checks on the else branch of each null test keeps the old texts and their order, and lets every error precede the write of its own field.

Callers also need an answer before they commit to writing, so the same field checks feed a public method that returns a list of messages. It touches no stream. The result is empty for a sound segment; otherwise it runs in field order with the pairing last. A null field appears there as missing, in the words reading uses, because "Emitting null" would be untrue when nothing is being emitted.

The length limits are bare numbers in the three getStringValue calls today. Repeating them in a second set of checks would invite the two to drift apart, so I give them names and use those names on both sides. The values remain 2 and 3 for Dmg01, 1 and 35 for Dmg02, and 1 for both bounds of Dmg03, which means parse passes the same arguments as before. The pairing sentence gets a single definition for the same reason.

The code checks depend on the ordinal, and this is where copying comes in. createCopy carries over the line number but deliberately leaves the ordinal behind, and its comment says that checks on the clone then see null. As soon as emit consults the code lists, a copy could be judged differently from the segment it came from. BaseLoop2000E does put such copies into a copied loop, so I carry the ordinal across. A caller will notice that getOrdinal on a copy no longer gives null, and that setters on the copy now check against the real ordinal.

A segment that was read with a bad code can also reach emit, because parse assigns Dmg01 before validating it and only records an error. If the input stream hands the value back as read, which it probably does, writing that segment again now reports the code on the output side too. I think that is right: the outgoing document contains the bad value whatever its origin. How addError on the output stream treats accumulated errors still has to be checked, but emit already relies on it for nulls.

Failing hard in emit is the alternative I reject. Throwing on the first bad field would leave a started segment unfinished, and it would break with the way this class reports content problems everywhere else in parse and emit. Recording errors keeps the decision with whoever owns the stream.

Tests should pin the boundaries: a Dmg02 of 35 characters yields nothing and one of 36 yields the length message; three spaces yield only the missing message. They should confirm that three null fields still give exactly the three existing null messages on output with no pairing error, and that a half-filled pair gives its null message followed by the pairing sentence. A copy should return the same problem list as its source, and parse should record the same errors as before for a missing half of the pair.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,17 @@
     public static final String SEGMENT_NAME = "DMG";
     //Number of fields read when parsing the segment.
     public static final int FIELD_COUNT = 3;
+
+    //Allowed field lengths, used when reading and when checking the content.
+    private static final int DMG01_MIN_LENGTH = 2;
+    private static final int DMG01_MAX_LENGTH = 3;
+    private static final int DMG02_MIN_LENGTH = 1;
+    private static final int DMG02_MAX_LENGTH = 35;
+    private static final int DMG03_LENGTH = 1;
+
+    //Reported when only one of Dmg01 and Dmg02 is set.
+    private static final String PAIR_ERROR =
+            "If any of the following properties are set, all must be set: Dmg01, Dmg02";
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -101,8 +114,8 @@
 	 * @param val
 	 */
 	public void setDmg02(String val) {
-		// Dmg02 accepts null here, although parse and emit treat it as mandatory and validate
-		// pairs it with Dmg01.
+		// Any value is accepted here, null included, although parse and emit treat Dmg02 as
+		// mandatory. Missing, blank or over-long values are reported by findProblems and emit.
 		this.Dmg02 = val;
 	}
     /**
@@ -141,20 +154,20 @@
         String[] fields = eis.readSegment(SegmentDMG_1.SEGMENT_NAME, SegmentDMG_1.FIELD_COUNT);
 
         //read field value into property 'Dmg01'
-        this.Dmg01 = eis.getStringValue(fields, 1, 2, 3, true);
+        this.Dmg01 = eis.getStringValue(fields, 1, DMG01_MIN_LENGTH, DMG01_MAX_LENGTH, true);
         Field1250.validateInputValue(eis, "DMG01", this.Dmg01, this.ordinal, 1);
         if (this.Dmg01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'DMG01' missing");
         }
 
         //read field value into property 'Dmg02'
-        this.Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
+        this.Dmg02 = eis.getStringValue(fields, 2, DMG02_MIN_LENGTH, DMG02_MAX_LENGTH, true);
         if (this.Dmg02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'DMG02' missing");
         }
 
         //read field value into property 'Dmg03'
-        this.Dmg03 = eis.getStringValue(fields, 3, 1, 1, true);
+        this.Dmg03 = eis.getStringValue(fields, 3, DMG03_LENGTH, DMG03_LENGTH, true);
         Field1068.validateInputValue(eis, "DMG03", this.Dmg03, this.ordinal, 3);
         // fields[3] is trimmed without a null check, so this relies on readSegment returning at
         // least FIELD_COUNT + 1 non-null entries.
@@ -167,20 +180,112 @@
       }
 
     /**
-     * Dmg01 and Dmg02 must be both present or both absent. With one set, setCount is 1 and an
-     * error is added; with 0 or 2 nothing is reported.
+     * Lists what is wrong with the current content of this segment, without
+     * reading or writing anything. Covers missing fields, lengths, code values
+     * and the pairing of Dmg01 and Dmg02.
+     *
+     * @return the problems in field order, the pairing last; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkDmg01());
+        problems.addAll(checkDmg02());
+        problems.addAll(checkDmg03());
+        if (isPairIncomplete()) {
+            problems.add(PAIR_ERROR);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the current value of Dmg01. The code check depends on the ordinal.
+     */
+    private List<String> checkDmg01() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.Dmg01)) {
+            problems.add("Field 'DMG01' missing");
+            return problems;
+        }
+        checkLength(problems, "DMG01", this.Dmg01, DMG01_MIN_LENGTH, DMG01_MAX_LENGTH);
+        if (!Field1250.validateValue(this.Dmg01, this.ordinal, 1)) {
+            problems.add("Field 'DMG01' cannot have value: " + this.Dmg01);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the current value of Dmg02, which has no code list.
+     */
+    private List<String> checkDmg02() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.Dmg02)) {
+            problems.add("Field 'DMG02' missing");
+            return problems;
+        }
+        checkLength(problems, "DMG02", this.Dmg02, DMG02_MIN_LENGTH, DMG02_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Checks the current value of Dmg03. The code check depends on the ordinal.
+     */
+    private List<String> checkDmg03() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.Dmg03)) {
+            problems.add("Field 'DMG03' missing");
+            return problems;
+        }
+        checkLength(problems, "DMG03", this.Dmg03, DMG03_LENGTH, DMG03_LENGTH);
+        if (!Field1068.validateValue(this.Dmg03, this.ordinal, 3)) {
+            problems.add("Field 'DMG03' cannot have value: " + this.Dmg03);
+        }
+        return problems;
+    }
+
+    /**
+     * A blank value counts as missing, as it does when reading.
+     */
+    private static boolean isMissing(String val) {
+        return val == null || "".equals(val.trim());
+    }
+
+    /**
+     * Adds a problem if the length of the value is outside min to max, both inclusive.
+     */
+    private static void checkLength(List<String> problems, String field, String val,
+            int min, int max) {
+        if (val.length() < min || val.length() > max) {
+            problems.add("Field '" + field + "' has length " + val.length()
+                    + ", allowed is " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns true if exactly one of Dmg01 and Dmg02 is set. Only null counts as not set.
+     */
+    private boolean isPairIncomplete() {
+        return (this.Dmg01 == null) != (this.Dmg02 == null);
+    }
+
+    /**
+     * Adds each of the problems as an error to the output stream.
+     */
+    private static void reportProblems(EDIOutputStream eos, List<String> problems)
+            throws IOException {
+        for (String problem : problems) {
+            eos.addError(problem);
+        }
+    }
+
+    /**
+     * Dmg01 and Dmg02 must be both present or both absent. An error is added if only one of
+     * them is set.
      */
     protected void validate(EDIInputStream eis) {
 
-    	int setCount = 0;
-	    	if (this.Dmg01 != null)
-	    		setCount++;
-	    	if (this.Dmg02 != null)
-	    		setCount++;
-
-	        if (setCount > 0 && setCount < 2) {
-	            eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
-	        }
+        if (isPairIncomplete()) {
+            eis.addError(PAIR_ERROR);
+        }
 
     }
 
@@ -190,20 +295,31 @@
 		//write field Dmg01
 		if (this.Dmg01 == null) {
 			eos.addError("Emitting null mandatory field 'DMG01'");
+		} else {
+			reportProblems(eos, checkDmg01());
 		}
 		eos.writeField(this.Dmg01);
 
 		//write field Dmg02
 		if (this.Dmg02 == null) {
 			eos.addError("Emitting null mandatory field 'DMG02'");
+		} else {
+			reportProblems(eos, checkDmg02());
 		}
 		eos.writeField(this.Dmg02);
 
 		//write field Dmg03
 		if (this.Dmg03 == null) {
 			eos.addError("Emitting null mandatory field 'DMG03'");
+		} else {
+			reportProblems(eos, checkDmg03());
 		}
 		eos.writeField(this.Dmg03);
+
+		// A half-filled pair is reported here just as validate reports it when reading.
+		if (isPairIncomplete()) {
+			eos.addError(PAIR_ERROR);
+		}
 
 
 		//write Null field
@@ -235,7 +351,8 @@
     public EDIElement createCopy()
     {
         SegmentDMG_1 cln = new SegmentDMG_1();
-        // The ordinal is not copied, so ordinal-dependent setter checks on the clone see null.
+        // The code checks depend on the ordinal, so the clone needs it to be judged alike.
+        cln.ordinal = this.ordinal;
         cln.setLineNumber(this.lineNumber);
 
         //Clone field 'Dmg01'
